Today a remote invocation can only reach a method that has exactly one public form. If the class has several public methods with that name, the call fails as "overloaded" even when the arguments fit only one of them. Such overloads are common in ordinary server classes, so callers have to add wrapper methods just to make them callable.

Overloaded methods should be callable by name. The form should be chosen from the arguments, close to how Java picks an overload for their runtime types. Methods with a single form must behave exactly as now, and a call that cannot be decided must still fail as it does today.

Today `find` walks `type.getMethods()` and keeps every public method whose name matches, leaving out bridge and synthetic methods. When it meets a second match, it throws `failure(messages, "overloaded", methodName, null)` at once. The arguments are never looked at during the lookup. They only reach `call`, which passes them to `Method.invoke`. So a class that offers `format(int)` and `format(String)` cannot be reached at all, even though `parameters` would settle the choice without doubt.

The fix belongs in the lookup. `find` has to know the arguments, so it gains a `parameters` argument, and the single call in `rmiInvoke` passes the array it already holds. I normalise a null array to an empty one inside `find`, the same way `call` does, so that a no-argument call can pick a no-argument form.

I must not change the single-form case. Today a lone method is returned whatever the arguments are. If they do not fit, `Method.invoke` raises an `IllegalArgumentException`, and `thrown` turns it into an exception whose element is `java.lang.IllegalArgumentException`, flagged as a runtime exception. If I filtered a single form by its arguments, that case would become an `overloaded` failure, with a different key and text. So when exactly one candidate exists, `find` returns it untouched, and the argument matching applies only when there are two or more. The empty case still fails with `noSuchMethod`, as before.

For the failures I keep the existing message keys. The element of a failure is the key itself, and the bundle belongs to another part of the program. A new key would need a bundle entry I would have to check first. When no form fits, or several fit and none is the most specific, the result is the same `overloaded` failure as today. The only difference a caller sees is that some calls that failed before now run.

The selection follows the shape of Java's own overload resolution, applied to the runtime classes of the arguments. A form fits when it has as many parameters as there are arguments and each argument is acceptable for its parameter type. A null argument fits any reference type but no primitive. A non-null argument fits a reference type it is an instance of. It fits a primitive type when its class is the wrapper of a primitive that is equal to that type or widens to it.

The widening rule matters because `Method.invoke` itself unboxes and then widens. An `Integer` passed to a `long` parameter works there today, so the lookup must not reject what the call would accept. The widening chain is byte to short, short or char to int, int to long, long to float, float to double. I express this as a small recursive check on the target type, and boolean widens only to itself.

Should unboxing count the same as a plain reference match? Following the compiler's first two phases, it should not. Take `f(long)` and `f(Object)` with a single `Integer` 3. If both counted equally, `f(long)` would look more specific, because the wrapper of long is assignable to Object. A Java caller holding an `Integer` would get `f(Object)`, because the compiler prefers forms that need no unboxing. So I try the forms in two rounds. The first admits no primitive parameter for a non-null argument, and only if nothing fits there does the second allow unboxing and widening. With `{ Integer 3 }` the first round keeps `f(Object)` and that form runs. With `format(int)` and `format(String)` and `{ Integer 5 }`, the first round finds nothing, the second keeps `format(int)`, and it runs. Under the present lines both calls end in the `overloaded` failure.

Among the fitting forms, one is more specific than another when each of its parameter types is acceptable where the other's stands. I reuse the same acceptance check with the parameter class in the place of the argument class. A primitive parameter class is then either compared by widening, or wrapped before `isAssignableFrom` when the other side is a reference type, so `int` counts as more specific than `Object`. I pick a running best and then require it to be more specific than every fitting form. If that fails, the call is ambiguous. For example, `g(Object, String)` and `g(String, Object)` with `{ "a", "b" }` both fit in the first round, and neither is more specific, so the result stays `overloaded` exactly as today.

`getMethods` may probably list two methods with identical parameter types, for instance one from a class and one from an interface. Both then count as more specific than each other, the check passes, and one of them is chosen. For an instance method the call dispatches virtually either way, so the result is the same. Today that situation fails as overloaded. Now it runs, which is what a Java caller would get too.

Varargs forms are not expanded. A caller must pass the array as the last argument, just as `Method.invoke` already requires for a single varargs method. Static and instance forms are treated alike in the selection, and `call` still decides per chosen method whether to build an instance.

The primitive and wrapper pairs live in two parallel constant arrays, so that both directions of the lookup share one table. The class javadoc claims the method "must have exactly one public form", which is no longer true, so I rewrite it to describe the choice. I also update both `@throws` clauses of `rmiInvoke` to name the case where no single form fits. Two imports, `ArrayList` and `List`, come with the candidate lists.

A test should pin down several cases. A lone method with unfitting arguments still surfaces `java.lang.IllegalArgumentException`. The `format(int)`/`format(String)` pair dispatches on `Integer` and on `String`. `f(long)`/`f(Object)` with an `Integer` picks `f(Object)`. A `Short` reaches an `int` form by widening, but a `Long` does not. A null argument never selects a primitive form. The crossed `g` pair still fails with the `overloaded` key. A name with no public method still fails with `noSuchMethod`.

@@ -10,6 +10,8 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -19,8 +21,13 @@
 
 /**
  * Runs a named server method for the invocation beans. The method is given as
- * <code>&lt;Java Package&gt;.&lt;Class name&gt;.&lt;Method name&gt;</code> and
- * must have exactly one public form; a static method is called without an
+ * <code>&lt;Java Package&gt;.&lt;Class name&gt;.&lt;Method name&gt;</code>. A
+ * method with one public form is called as it stands. Of an overloaded method
+ * the form is chosen by the arguments, much as the Java compiler does for
+ * their runtime types: the forms the arguments fit without unboxing are
+ * preferred to those that need it, and among these the one form more specific
+ * than all others is called; if no form fits or none is the most specific,
+ * the method counts as overloaded. A static method is called without an
  * instance, any other on a new instance made with the public no-argument
  * constructor. Every failure reaches the caller as a
  * {@link SvrRemoteException}.
@@ -36,6 +43,21 @@
    * The validation type of every exception detail made here.
    */
   private static final String VALIDATION_TYPE = "invoke";
+
+  /**
+   * The primitive types, in the order of {@link #WRAPPERS}.
+   */
+  private static final Class<?>[] PRIMITIVES = { boolean.class, byte.class,
+    char.class, short.class, int.class, long.class, float.class,
+    double.class };
+
+  /**
+   * The wrapper classes of the primitive types, in the order of
+   * {@link #PRIMITIVES}.
+   */
+  private static final Class<?>[] WRAPPERS = { Boolean.class, Byte.class,
+    Character.class, Short.class, Integer.class, Long.class, Float.class,
+    Double.class };
 
   /**
    * Invokes the named method under the caller's own identity.
@@ -45,8 +67,8 @@
    * @param methodName the fully qualified method name to execute.
    * @param parameters the arguments of the method; null means none.
    * @return the result of the method, null for a void method.
-   * @throws SvrRemoteException if the method cannot be found or called, or
-   * throws an exception.
+   * @throws SvrRemoteException if the method cannot be found, no single form
+   * of it fits the arguments, it cannot be called, or it throws an exception.
    */
   public Object rmiInvoke(String locale, String methodName,
     Object[] parameters) throws SvrRemoteException {
@@ -70,8 +92,9 @@
    * or null for the caller's own identity.
    * @param deferredUserName name of that user.
    * @return the result of the method, null for a void method.
-   * @throws SvrRemoteException if the method cannot be found or called, the
-   * caller may not use the deferred identity, or the method throws an
+   * @throws SvrRemoteException if the method cannot be found, no single form
+   * of it fits the arguments, it cannot be called, the caller may not use the
+   * deferred identity, or the method throws an
    * exception.
    */
   public Object rmiInvoke(String locale, String methodName,
@@ -82,7 +105,7 @@
       locale == null ? Locale.getDefault()
         : Locale.forLanguageTag(locale.replace('_', '-')));
 
-    final Method method = find(methodName, messages);
+    final Method method = find(methodName, parameters, messages);
 
     try {
 
@@ -121,15 +144,15 @@
   }
 
   /**
-   * Finds the one public method of the given name, leaving out bridge and
-   * synthetic methods.
-   */
-  private static Method find(String methodName, ResourceBundle messages)
-    throws SvrRemoteException {
+   * Finds the public method of the given name, leaving out bridge and
+   * synthetic methods; of several forms, the one chosen by the arguments.
+   */
+  private static Method find(String methodName, Object[] parameters,
+    ResourceBundle messages) throws SvrRemoteException {
 
     final int dot = methodName.lastIndexOf('.');
     final String name = methodName.substring(dot + 1);
-    Method found = null;
+    final List<Method> candidates = new ArrayList<Method>();
 
     try {
 
@@ -139,10 +162,7 @@
       for (Method candidate : type.getMethods()) {
         if (candidate.getName().equals(name) && !candidate.isBridge()
           && !candidate.isSynthetic()) {
-          if (found != null) {
-            throw failure(messages, "overloaded", methodName, null);
-          }
-          found = candidate;
+          candidates.add(candidate);
         }
       }
 
@@ -150,10 +170,95 @@
       // An unknown class has no method of that name either.
     }
 
-    if (found == null) {
+    if (candidates.isEmpty()) {
       throw failure(messages, "noSuchMethod", methodName, null);
     }
-    return found;
+    if (candidates.size() == 1) {
+      // A single form is called as it stands, even if the arguments do not
+      // fit it; the call itself then reports the mismatch.
+      return candidates.get(0);
+    }
+
+    final Method chosen = choose(candidates, parameters == null
+      ? new Object[0] : parameters);
+    if (chosen == null) {
+      throw failure(messages, "overloaded", methodName, null);
+    }
+    return chosen;
+
+  }
+
+  /**
+   * Chooses among the forms of an overloaded method the one the arguments fit
+   * and that is more specific than every other form they fit; forms that need
+   * no unboxing are preferred. Null if no form fits or none is the most
+   * specific.
+   */
+  private static Method choose(List<Method> candidates, Object[] arguments) {
+
+    final List<Method> fitting = new ArrayList<Method>();
+    for (boolean unboxing : new boolean[] { false, true }) {
+      for (Method candidate : candidates) {
+        if (fits(candidate, arguments, unboxing)) {
+          fitting.add(candidate);
+        }
+      }
+      if (!fitting.isEmpty()) {
+        break;
+      }
+    }
+
+    Method best = null;
+    for (Method candidate : fitting) {
+      if (best == null || moreSpecific(candidate, best)) {
+        best = candidate;
+      }
+    }
+    for (Method other : fitting) {
+      if (!moreSpecific(best, other)) {
+        return null;
+      }
+    }
+    return best;
+
+  }
+
+  /**
+   * Tells whether the arguments fit the parameters of the method, allowing
+   * unboxing and widening to primitive parameters only when asked to.
+   */
+  private static boolean fits(Method method, Object[] arguments,
+    boolean unboxing) {
+
+    final Class<?>[] types = method.getParameterTypes();
+    if (types.length != arguments.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      final Class<?> value = arguments[i] == null ? null
+        : arguments[i].getClass();
+      if (types[i].isPrimitive() && !unboxing || !accepts(types[i], value)) {
+        return false;
+      }
+    }
+    return true;
+
+  }
+
+  /**
+   * Tells whether every parameter type of the first method is accepted where
+   * the second method has its parameter; both have as many parameters.
+   */
+  private static boolean moreSpecific(Method method, Method other) {
+
+    final Class<?>[] own = method.getParameterTypes();
+    final Class<?>[] others = other.getParameterTypes();
+    for (int i = 0; i < own.length; i++) {
+      if (!accepts(others[i], own[i])) {
+        return false;
+      }
+    }
+    return true;
 
   }
 
@@ -199,4 +304,77 @@
 
   }
 
+  /**
+   * Tells whether a value of the given class, null for a null value, may
+   * stand where the given type is expected, as <code>Method.invoke</code>
+   * allows it: by assignment, or by unboxing followed by widening.
+   */
+  private static boolean accepts(Class<?> type, Class<?> value) {
+
+    if (value == null) {
+      return !type.isPrimitive();
+    }
+    if (type.isPrimitive()) {
+      final Class<?> primitive = value.isPrimitive() ? value : unwrap(value);
+      return primitive != null && widens(primitive, type);
+    }
+    return type.isAssignableFrom(value.isPrimitive() ? wrap(value) : value);
+
+  }
+
+  /**
+   * Tells whether the first primitive type equals or widens to the second.
+   */
+  private static boolean widens(Class<?> from, Class<?> to) {
+
+    if (from == to) {
+      return true;
+    }
+    if (to == double.class) {
+      return widens(from, float.class);
+    }
+    if (to == float.class) {
+      return widens(from, long.class);
+    }
+    if (to == long.class) {
+      return widens(from, int.class);
+    }
+    if (to == int.class) {
+      return from == short.class || from == char.class || from == byte.class;
+    }
+    if (to == short.class) {
+      return from == byte.class;
+    }
+    return false;
+
+  }
+
+  /**
+   * The primitive type of a wrapper class, null for any other class.
+   */
+  private static Class<?> unwrap(Class<?> type) {
+
+    for (int i = 0; i < WRAPPERS.length; i++) {
+      if (WRAPPERS[i] == type) {
+        return PRIMITIVES[i];
+      }
+    }
+    return null;
+
+  }
+
+  /**
+   * The wrapper class of a primitive type, null for any other class.
+   */
+  private static Class<?> wrap(Class<?> type) {
+
+    for (int i = 0; i < PRIMITIVES.length; i++) {
+      if (PRIMITIVES[i] == type) {
+        return WRAPPERS[i];
+      }
+    }
+    return null;
+
+  }
+
 }
